When the online voice for an English word cannot be played, for example because the fetched audio file is damaged, the word is reported as spoken although nothing was heard. If the system's English engine is ready, it should say the word instead, even when offline speech is not chosen. Otherwise the word should count as spoken, as now. Words in other languages keep their present behaviour.

With offline speech off, or with the English engine not ready, playEnglish hands the word to the online voice through playUrl, which passes the cached file on to playFile. There, two things can go wrong: MediaPlayer.create returns null, or the error listener fires. Both end in spoken(text, l), the same call that marks a normal completion. So a learner who is listening rather than looking gets silence, and whoever waits on the listener moves on as if the word had been heard. The app already has a system English engine, and playEnglish already knows how to ask whether it is ready, but that question is only asked when the offline setting is on.

I want the failure to be decided by whoever started the voice, because only that caller knows the language. playFile serves playOther as well, and playOther is given audio for words that are not English, so calling the English engine directly inside playFile would read those words wrongly. A Runnable passed down through playUrl to playFile keeps playFile ignorant of languages. For English it speaks through ttsEnglish if isEnglishTtsOk() is true and otherwise calls spoken. For other languages it simply calls spoken, so their outcome does not change. I could also send those to ttsChinese, which playOther uses when there is no audio, but I see no readiness check beside that call, and an engine that is not ready might never report back. A reader stepping through words would then stall where today it carries on.

Take the word "apple" with type "&type=2", offline speech off, the English engine ready, and a cached file that MediaPlayer cannot open. Today create gives null, and the listener gets "apple" with no sound made. With the fallback, ttsEnglish receives "apple" along with the listener wrapped by utterance, so the listener is called once the engine finishes, probably a moment later than now. If the engine is not ready, the result is the same as today: the listener gets "apple" straight away.

An error in the middle of playback also takes the fallback, so the word may be heard in part and then again in full, which is better than a clipped word for someone learning it. stopPlayer runs before the fallback in that branch, so the broken player is gone before the engine speaks. Normal completion does not touch the fallback. The listener is still handed to exactly one path per attempt. One limit remains: if a download fails so that onCached is never called, nothing here runs; how MyAudioCacheUtil behaves then still has to be checked.

A test should pin down four cases: an unplayable English file with the engine ready goes to ttsEnglish and does not call the listener early; the same file with the engine not ready calls the listener once; an unplayable file given to playOther never reaches the English engine; and a playable file calls the listener once on completion. The public signatures stay as they are, so MyApplication, which calls playEnglish with "&type=" + type, needs no change.

@@ -62,7 +62,8 @@
 
     /**
      * English goes to the system engine when offline speech is chosen and that engine is ready,
-     * else to the online voice, type being "&type=1" (UK) or "&type=2" (US).
+     * else to the online voice, type being "&type=1" (UK) or "&type=2" (US). When the online
+     * voice cannot be played, the system engine speaks the word if it is ready.
      */
     public static void playEnglish(String word, String type, OnSpeakDoneListener l) {
         start(word);
@@ -71,7 +72,13 @@
             return;
         }
         playUrl(word, System.getProperty("memorizewords.dictvoice", "https://dict.youdao.com")
-                + "/dictvoice?audio=" + Uri.encode(word) + type, l);
+                + "/dictvoice?audio=" + Uri.encode(word) + type, l, () -> {
+            if (MyApplication.isEnglishTtsOk()) {
+                MyApplication.ttsEnglish(word, utterance(word, l));
+            } else {
+                spoken(word, l);
+            }
+        });
     }
 
     /**
@@ -83,9 +90,9 @@
         if (TextUtils.isEmpty(langCode)) {
             MyApplication.ttsChinese(word, utterance(word, l));
         } else if (langCode.startsWith("http")) {
-            playUrl(word, langCode, l);
+            playUrl(word, langCode, l, () -> spoken(word, l));
         } else {
-            playFile(word, langCode, l);
+            playFile(word, langCode, l, () -> spoken(word, l));
         }
     }
 
@@ -105,23 +112,26 @@
     /**
      * Audio is downloaded once through the cache, then played from the file.
      */
-    private static void playUrl(final String text, String url, final OnSpeakDoneListener l) {
+    private static void playUrl(final String text, String url, final OnSpeakDoneListener l,
+                                final Runnable onFail) {
         MyAudioCacheUtil.cacheFile(url, new MyAudioCacheUtil.CacheListener() {
             @Override
             public void onCached(String url, String path) {
-                playFile(text, path, l);
-            }
-        });
-    }
-
-    /**
-     * A new voice cuts off the one playing, whose listener is then not called.
-     */
-    private static void playFile(final String text, String path, final OnSpeakDoneListener l) {
+                playFile(text, path, l, onFail);
+            }
+        });
+    }
+
+    /**
+     * A new voice cuts off the one playing, whose listener is then not called. When the file
+     * cannot be played, onFail runs and has to see to the listener itself.
+     */
+    private static void playFile(final String text, String path, final OnSpeakDoneListener l,
+                                 final Runnable onFail) {
         stopPlayer();
         MediaPlayer mp = MediaPlayer.create(ContextUtils.getContext(), Uri.fromFile(new File(path)));
         if (mp == null) {
-            spoken(text, l);
+            onFail.run();
             return;
         }
         sPlayer = mp;
@@ -131,7 +141,7 @@
         });
         mp.setOnErrorListener((p, what, extra) -> {
             stopPlayer();
-            spoken(text, l);
+            onFail.run();
             return true;
         });
         mp.start();
